The grades screen lists every course with its grade badge, but nothing tells the student how the term looks as a whole. To find out how many courses already have a grade, or how many are A+, they must scroll and count the badges. Add a summary line at the top of the list that gives the number of courses, how many are graded and how many are A+. It should refresh whenever the list is refreshed. An empty list must still count as empty so the screen's existing empty-state check keeps working.

The adapter has one kind of row. `onCreateViewHolder` always inflates `activity_grade_item` into a `FriendHolder`. `onBindViewHolder` casts every holder to `FriendHolder` and passes the adapter position straight to `bindFriendHolder`, which uses it as an index into `scoreInfos`. `getItemCount` returns `scoreInfos.size()`. Adapter positions and list indices are therefore the same thing, and no row exists that is not a course. That is why there is nowhere to put an overview. The information is all in the list, since each `ScoreInfo` carries its grade text, but the adapter never looks at more than one item at a time.

I want a second view type for a summary row at position 0, with the course rows after it. I considered putting the summary in the activity, as a separate view above the RecyclerView. But it would scroll separately from the list, and the activity would have to repeat the adapter's rules for what counts as empty and what counts as A+. Those rules already live in `bindFriendHolder`: `TextUtils.isEmpty` on `getGarde()`, and the exact string "A+". Counting in the adapter keeps one definition of each category. The summary also refreshes for free, because the activity fills the shared list and calls `notifyDataSetChanged`, which rebinds position 0 along with everything else.

The most delicate point is `getItemCount`. The activity checks `gradeAdapter.getItemCount() == 0` to decide whether the list is empty. If the summary row were always there, that check could never succeed, and the empty state would break. So the summary row appears only when the list has at least one course. `getItemCount` returns 0 for an empty list and `size() + 1` otherwise. The caller's check then means what it means today. I will put a comment on that line so nobody later "simplifies" it to a constant plus one.

With the row conditional, `getItemViewType` can simply return the summary type for position 0 and the grade type for anything else. Position 0 only exists when the list is non-empty, and whenever it exists it is the summary. I use two private int constants for the types rather than magic numbers, because `onCreateViewHolder` branches on the same values.

There is no layout resource for a summary row, and I do not want this feature to depend on a new layout file. So the row is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the list. It gets padding of 12dp converted through `TypedValue.applyDimension` against the display metrics, which needs the `android.util.TypedValue` import. For the text colour I reuse the file's own orange "#FF8700", which is what non-A+ titles already use. A small `SummaryHolder` wraps it and keeps the `TextView` in a public field `txtSummary`, in the same style as `FriendHolder`. `FriendHolder` stays as it is, because other code may refer to it by name.

Binding changes in two ways. `onBindViewHolder` now checks `instanceof SummaryHolder` and sends that case to a new private `bindSummaryHolder`. Every other holder is still a `FriendHolder` and is bound with `position - 1`. `bindFriendHolder` is public, and I keep its signature and its meaning: it takes an index into `scoreInfos`. Before, adapter position and list index were equal, so the argument was always a list index anyway. Converting in `onBindViewHolder` keeps that contract intact instead of making `bindFriendHolder` aware of the header. The comment in `onBindViewHolder` that says there is only one view type becomes false, so I rewrite it.

`bindSummaryHolder` walks `scoreInfos` once. It counts an item as graded when `getGarde()` is not empty, and as A+ when it is graded and equals "A+". It then sets text of the form "N courses, M graded, K A+". Because the grade text is read with the same test the course rows use, the summary and the badges can never disagree. For example, an item with an empty grade has its grade label hidden in its row and is not counted as graded. The walk is linear in the list length, which is trivial for a term's worth of courses, and it only happens when position 0 is bound.

Here are two examples. Take a list of two items: a course graded "A+" and a course with an empty grade. Today `getItemCount` returns 2. Position 0 shows the A+ course with the A badge and white title, and position 1 shows the other course with its grade label invisible on the gray background. With the new lines, `getItemCount` returns 3. Position 0 shows "2 courses, 1 graded, 1 A+". Positions 1 and 2 show the same two course rows as before, bound from list indices 0 and 1. With an empty list, both the present and the new code return 0 from `getItemCount`, no summary is shown, and the activity's empty check behaves the same.

A course graded "B" counts as graded but not as A+, so a list holding only that course gives "1 courses, 1 graded, 0 A+". The plural is awkward for a single course, but I keep the text simple rather than add plural handling to a string that is built in code. The recycling concern that the existing comment raises for course rows does not affect the summary. Its holder is never reused for a course row because the view types differ, and it sets its whole text on every bind.

One thing probably needs checking in the activity. If it ever calls position-specific notifications such as `notifyItemInserted` with list indices, those would now be off by one. The class comment says the activity relies on `notifyDataSetChanged`, which is unaffected. That same class comment also says `getItemCount` reads the list's size directly, which will no longer be true, so I update it to describe the summary row and the zero-count rule.

A test should pin down a few things. `getItemCount` is 0 for an empty list and `size + 1` otherwise. `getItemViewType(0)` is the summary type and later positions are the grade type. The summary text counts an empty grade as ungraded, "A+" as both graded and A+, and any other grade as graded only. A course at list index i is bound at adapter position i + 1.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared list of ScoreInfo into rows that show a course title and a grade. The adapter
- * keeps a reference to the caller's list, so items added there appear after notifyDataSetChanged,
- * and getItemCount reads the list's size directly. Each row's look is chosen from the grade text:
- * empty, "A+", or any other value.
+ * keeps a reference to the caller's list, so items added there appear after notifyDataSetChanged.
+ * When the list is not empty, a summary row at position 0 gives the number of courses, how many
+ * are graded and how many are A+; the course rows follow it. Each course row's look is chosen
+ * from the grade text: empty, "A+", or any other value.
  */
 package com.zendatia.hxsdhx.ui.grade;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class GradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_GRADE = 1;
 
     private Context context;
     /**
@@ -34,17 +39,59 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Position 0 exists only when the list is not empty, and then it is always the summary.
+        return position == 0 ? TYPE_SUMMARY : TYPE_GRADE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView txtSummary = new TextView(context);
+            txtSummary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            txtSummary.setPadding(padding, padding, padding, padding);
+            txtSummary.setTextColor(Color.parseColor("#FF8700"));
+            return new SummaryHolder(txtSummary);
+        }
         return new FriendHolder(LayoutInflater.from(context).inflate(R.layout.activity_grade_item, parent,
                 false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // There is only one view type, so every holder that reaches this method is a FriendHolder.
-        bindFriendHolder((FriendHolder) holder, position);
+        // The summary row sits at position 0, so every other holder is a FriendHolder whose course
+        // is one place earlier in the list.
+        if (holder instanceof SummaryHolder) {
+            bindSummaryHolder((SummaryHolder) holder);
+            return;
+        }
+        bindFriendHolder((FriendHolder) holder, position - 1);
     }
 
+    /**
+     * Counts graded and A+ courses with the same tests the course rows use for their look.
+     */
+    private void bindSummaryHolder(SummaryHolder holder) {
+        int graded = 0;
+        int topGrades = 0;
+        for (ScoreInfo scoreInfo : scoreInfos) {
+            if (!TextUtils.isEmpty(scoreInfo.getGarde())) {
+                graded++;
+                if ("A+".equals(scoreInfo.getGarde())) {
+                    topGrades++;
+                }
+            }
+        }
+        holder.txtSummary.setText(scoreInfos.size() + " courses, " + graded + " graded, "
+                + topGrades + " A+");
+    }
+
+    /**
+     * Binds the course at the given index of the list, not the adapter position.
+     */
     public void bindFriendHolder(FriendHolder holder, int position) {
 
         ScoreInfo scoreInfo = scoreInfos.get(position);
@@ -81,9 +128,24 @@
 
     @Override
     public int getItemCount() {
-        return scoreInfos.size();
+        // The summary row is shown only when there is at least one course, so a count of 0 still
+        // means the list is empty.
+        return scoreInfos.isEmpty() ? 0 : scoreInfos.size() + 1;
     }
 
+
+    /**
+     * Holds the summary row, which is a single TextView built in code.
+     */
+    public class SummaryHolder extends RecyclerView.ViewHolder {
+        public TextView txtSummary;
+
+        public SummaryHolder(View itemView) {
+            super(itemView);
+
+            txtSummary = (TextView) itemView;
+        }
+    }
 
     /**
      * Looks up the row's three child views once, when the row is inflated.
